Keep the timed dialogs' countdown going when the device is rotated or another configuration change rebuilds the screen. Today a new invitation goes back to its full number of seconds, waiting for an invitation response starts over from 20, and the user-online notice gets another full ten seconds. The person sees a wrong number, and a dialog can stay up far longer than intended. The rebuilt dialog should carry on with the time that was left, and the replaced one should no longer count down or close anything. Dialogs opened afresh must behave as they do now.

Three of the dialog styles live on a clock. The new invitation takes its seconds from the param, the waiting dialog uses a fixed 20, and the online notice posts one delayed message with USER_ONLINE_TIME_OUT, which its comment puts at 10 seconds. All three set that clock while the views are being built, and onCreate reaches that work through initUI every time an instance is created. Nothing in onCreate asks whether this instance replaces an earlier one.

A rotation normally destroys the activity and creates a new one from the same intent. The param in that intent still says "30", so the invitation parses it again and starts over. The waiting dialog assigns 20 again, and the notice posts a fresh ten-second message. The time already spent is held only in the old object and goes with it.

There is a second half to the problem. The ticks are messages on a Handler, and a configuration change by itself does not clear them. I infer that the replaced instance probably goes on ticking in the background and eventually closes itself, announcing a result for a dialog the person is still looking at. Handing over the time without silencing the old instance would leave two countdowns racing, so both have to happen together.

Take an invitation with "30", rotated 12.6 seconds after it opens. At that moment the button reads "(18)". Under the present lines the new instance shows "(30)" and sets timeLeft to 29, so it would run until about 42.6 seconds after the start. Under the new lines the closing time was fixed at 30 seconds, 17.4 seconds remain, and that rounds up to 18. The button shows "(18)" and timeLeft becomes 17.

The notice is simpler because it shows no number. Rotated after 4 seconds, it now posts another 10000 ms and disappears around the 14-second mark. With the change it posts the 6000 ms that remain and disappears at 10 seconds as intended. If the time has already run out when the new instance is built, the delay is 0 and it closes straight away.

I keep the moment of closing and not the current value of timeLeft. The notice has no per-second counter to hand over, so a counter would cover only two of the three styles. A fixed moment also survives repeated rotations without drift: turning the same invitation again at 20.3 seconds leaves 9.7 seconds, shown as 10, however many instances came before. The clock is SystemClock.uptimeMillis, the one Handler delays are measured against, so a change of the wall clock has no effect on it.

For the handover I choose onRetainNonConfigurationInstance over onSaveInstanceState. The framework calls it only when a new instance is about to take over because of a configuration change, which is exactly when the old countdown must stop. The saved-state callback also runs when the person merely leaves the screen, and stopping the ticks there would freeze an invitation that ought to expire in the background. Clearing messages in onDestroy is tempting too, but a destroyed dialog is not always a replaced one, and other ways of leaving this screen may still rely on the pending timeout. The method is deprecated in later platform versions, yet it works on a plain Activity at every API level, so I accept that.

The limit of this choice is that a dialog the system reclaims in the background and rebuilds later still starts with its full time, as today. That is a different situation from turning the device, and I leave it out on purpose. If the manifest makes the activity handle some configuration changes itself, the callback does not run for those, no instance is replaced and there is nothing to hand over. The manifest setting is still worth checking before testing on a device.

Rounding needs care. Rounding the remainder up keeps the number on the invitation the same across the turn, at the cost of closing up to one second late: the example ends at about 30.6 seconds. Rounding down would make the number skip and could give zero, after which the first tick would show a negative figure. I therefore also keep a rebuilt countdown at 1 or more. A fresh dialog bypasses both rules and gets exactly the seconds it asked for, so an unusual starting value such as "0" still behaves as it does now.

The waiting dialog keeps its habit of decrementing before the first text. A fresh one still shows 19 at once. One rebuilt after 12.6 seconds has 7.4 seconds left, which rounds up to 8, so it shows 7 and its first tick writes 7 again, mirroring how it behaves on opening. The comments that promise 19 and 18 unconditionally become true only for a fresh dialog, so they need rewording, as does the one about the notice's 10 seconds.

Order matters in onCreate. The retained value has to be read before initUI runs, because the waiting branch there already needs it. Zero serves as the marker for no closing time yet, so styles without a limit simply pass zero along and stay unlimited. Callers are unaffected: the service and the existing test start this activity with an ordinary intent, nothing is retained in that case, and every dialog takes the full time.

A test should open style 1 with "30", let some seconds pass, recreate the activity through a configuration change and check that the button continues from the reduced number. It should then let the time run out and check that only one dismissal is announced. The same for the notice should confirm it closes about ten seconds after it first opened, and a second rotation should show that the closing moment does not move. A fresh start with "30" showing "(30)" and then "(29)" guards the existing behaviour.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -95,6 +96,11 @@
 	 */
 	private int timeLeft = 0;
 	/**
+	 * Moment on the SystemClock.uptimeMillis clock at which a timed dialog is due to close; 0
+	 * until a timed style sets it. It is handed to the next instance on a configuration change.
+	 */
+	private long closeAt = 0;
+	/**
 	 * sharkCount counts how many times the center-button animation has returned to shark_one, and
 	 * isSharkeOne records which of the two animations plays next.
 	 */
@@ -105,6 +111,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A dialog rebuilt after a configuration change takes over the closing time of the one it
+		// replaces; initUI already needs it, so it is read first.
+		Object kept = getLastNonConfigurationInstance();
+		if (kept != null) {
+			closeAt = (Long) kept;
+		}
 		// initUI builds the IntentFilter inf as its last step, so it has to run before
 		// registerReceiver.
 		initUI();
@@ -198,9 +210,9 @@
 			break;
 		case STYLE_WAITING_INVITATION_RESPONSE:
 			setContentView(R.layout.my_dialog);
-			// Starts at 20, but initView pre-decrements before showing it, so the first text shown
-			// is 19.
-			timeLeft = 20;
+			// A fresh dialog starts at 20, but initView pre-decrements before showing it, so the
+			// first text shown is 19; a rebuilt one starts at the seconds that remain.
+			timeLeft = remainingSeconds(20);
 			break;
 		case STYLE_RECEIVE_USER_ONLINE_NOTICE:
 			setContentView(R.layout.new_invitation);
@@ -330,15 +342,16 @@
 			tvMsg.setText(getString(R.string.string_dialog_appointment_request_msg1)
 					+ mParam.getDateRecord().getNick()
 					+ getString(R.string.string_dialog_appointment_request_msg2));
-			// Shows the full remaining time, e.g. "(30)" for a timeLeft of "30".
+			// A fresh dialog shows the full time, e.g. "(30)" for a timeLeft of "30"; a rebuilt one
+			// shows what remains of it. A non-numeric value makes parseInt throw.
+			int seconds = remainingSeconds(Integer.parseInt(mParam.getTimeLeft()));
 			btRight.setText(getString(R.string.string_dialog_appointment_request_msg3)
 					+ "("
-					+ mParam.getTimeLeft()
+					+ seconds
 					+ ")");
 
-			// For "30", timeLeft becomes 29, so the first tick a second later shows "(29)"; a
-			// non-numeric value makes parseInt throw.
-			timeLeft = Integer.parseInt(mParam.getTimeLeft()) - 1;
+			// After "(30)", timeLeft becomes 29, so the first tick a second later shows "(29)".
+			timeLeft = seconds - 1;
 			updateMessage();
 			btLeft.setOnClickListener(this);
 			btRight.setOnClickListener(this);
@@ -442,8 +455,8 @@
 			btRight = (Button) findViewById(R.id.bt_right);
 			tvMsg = (TextView) findViewById(R.id.msg);
 
-			// Schedules the first tick and shows 19 at once; the first tick writes 19 again and
-			// leaves timeLeft at 18.
+			// Schedules the first tick and, on a fresh dialog, shows 19 at once; the first tick
+			// writes the same number again, so 19 is followed by 19 and leaves timeLeft at 18.
 			updateMessage();
 			tvMsg.setText(--timeLeft + getString(R.string.string_dialog_request_msg));
 			btLeft.setOnClickListener(this);
@@ -484,10 +497,10 @@
 			btRight.setText(getString(R.string.string_dialog_appointment_request_msg3));
 			btLeft.setOnClickListener(this);
 			btRight.setOnClickListener(this);
-			// The notice closes itself with key 101 after 10 seconds unless dismiss removes this
-			// message first.
+			// The notice closes itself with key 101 10 seconds after it was first opened, also
+			// across configuration changes, unless dismiss removes this message first.
 			mHandler.sendEmptyMessageDelayed(DISMISS_USER_ONLINE_NOTICE,
-					USER_ONLINE_TIME_OUT);
+					remainingMillis(USER_ONLINE_TIME_OUT));
 
 			break;
 		}
@@ -884,6 +897,41 @@
 	}
 
 	/**
+	 * Called only when a configuration change is about to replace this instance: its own countdown
+	 * stops here and the closing time goes to the new instance, which reads it in onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		removeMessage();
+		return Long.valueOf(closeAt);
+	}
+
+	/**
+	 * Milliseconds until the dialog is due to close. A fresh dialog fixes its closing time here and
+	 * gets fullMillis; a rebuilt one gets what is left, never less than 0.
+	 */
+	private long remainingMillis(long fullMillis) {
+		long now = SystemClock.uptimeMillis();
+		if (closeAt == 0) {
+			closeAt = now + fullMillis;
+			return fullMillis;
+		}
+		return Math.max(0, closeAt - now);
+	}
+
+	/**
+	 * The same in whole seconds. The rest is rounded up so the number shown does not skip, and is
+	 * at least 1 so that a rebuilt countdown never shows a negative number.
+	 */
+	private int remainingSeconds(int fullSeconds) {
+		boolean rebuilt = closeAt != 0;
+		long millis = remainingMillis(fullSeconds * 1000L);
+		if (!rebuilt)
+			return fullSeconds;
+		return (int) Math.max(1, (millis + 999) / 1000);
+	}
+
+	/**
 	 * Clears every message code the handler uses.
 	 */
 	private void removeMessage() {
